On the menu and search screens, clicking an item scrolls the list to its row, but nothing marks which row was picked. The row only ends up somewhere near the top, and once the list is rebuilt, for example when search results refresh, there is no trace of the choice at all. The clicked item's row should stay visibly highlighted until another item is chosen or the selection is cleared, including after the rows are replaced. The menu and search screens should be able to use their own highlight colour, with a subtle default.

Today `onItemClick` looks up the row tagged with the given id and scrolls the `ScrollView` so that row's top lines up with the viewport. If the row is not laid out yet, it waits for a pre-draw pass first. The click leaves no visual trace. The rows built by `showItems` are plain `AppCompatTextView`s with text, a tag and padding, so every row looks the same whether or not it was just chosen. The menu and search fragments route `onProductClick` through `super.onItemClick`, so every click in both screens ends up here. This is where the selection has to be recorded.

The cause is simply that the base fragment keeps no notion of a selected item. The only state it holds is the bound views. `showItems` throws every row away with `removeAllViews` and builds fresh ones. So even if a subclass painted a row, the next call to `showItems` would erase it. The search screen calls `showItems(names, ids)` whenever it has new results, so the choice would be lost exactly when the list changes under the user.

I will keep the selected item's id in a field on the fragment and derive the highlight from it. I will not store a reference to the highlighted view. A view reference dies with `removeAllViews`, while the id survives. `showItems` can then check each new row's id against the stored one while it builds the rows, so the highlight comes back without the caller doing anything. Rows are already tagged with ids, and `updateProductItem` and `onItemClick` already find rows by tag, so matching by id fits how the file works.

The public entry point is a setter taking an id, with null clearing the selection. It walks the current children of `llItems` and highlights those whose tag equals the id. Every other row has its highlight removed. It also works when `llItems` is null: it still records the id, so a later `showItems` after the views are bound again picks it up. A getter returns the stored id so a fragment can restore or inspect it.

`onItemClick` calls the setter before its existing null check. The id is therefore remembered even while the view is gone, and the scrolling part stays untouched. Its comment changes to say that it now selects as well as scrolls.

For the look, a small private helper sets both `setSelected` and the background. It is shared by the setter and by `showItems`, so the two paths cannot disagree. A selected row gets a background colour. An unselected row gets `setBackground(null)`, so rows that were never selected stay exactly as they are today, with no background at all. I could have painted a transparent colour on unselected rows instead, but that would give every row a drawable it never had before. I do not use resource selectors either, because the rows are created in code and the file has no state-list drawable to rely on. The default colour is a translucent black, `0x1F000000`, so it darkens whatever the screen's background is. A second setter lets the menu and search screens choose their own colour. It stores the colour and re-runs the selection setter with the current id, so the visible highlight is repainted at once.

Some edge cases. If the selected id is absent from a new list, no row is highlighted, but the id is kept. If that item comes back in a later `showItems`, its row lights up again. This is deliberate: a search that briefly filters an item out should not forget the choice. If two rows share an id, both are highlighted, while `onItemClick` still scrolls to the first found by `findViewWithTag`. Passing null to `onItemClick` now also clears the selection. In `showItems` the comparison is written as `selectedItemId.equals(ids.get(i))` behind a null check on the stored id, so an id list containing nulls is handled the same as before. `updateProductItem` only changes text, so a renamed product keeps its highlight.

An example. Rows are built with ids "7" and "9", and the user clicks item "9". Today the list scrolls to the second row and both rows look identical. With the new lines, the second row is selected with background `0x1F000000` and the first has none. If `showItems` then receives names A, B, C with ids "9", "11", "12", the first row is the highlighted one. Calling the setter with null removes the highlight from all three.

Callers notice one thing. Product and item clicks in the menu and search screens now leave the clicked row highlighted, because both go through `super.onItemClick`. Nothing else they rely on changes. `scrollToPosition`, which the menu fragment overrides, is not involved. The class comment gets a sentence about the highlighted row so it stays accurate.

A test should pin down several things. After `showItems` and `onItemClick` with an existing id, exactly that row is selected and has a background. After a second `showItems` containing the same id, the new row for it is highlighted without another click. After setting null, no child is selected. Changing the colour while a row is selected repaints that row with the new colour. Rows that were never selected should keep a null background.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the menu and search screens: a header with the cart count over a list of item rows,
- * one row per name, tagged with the item's id.
+ * one row per name, tagged with the item's id. The row of the selected item is highlighted.
  */
 public class MenuBaseFragment extends BaseFragment {
     @BindView(R.id.ll_header)
@@ -31,6 +31,12 @@
     public ScrollView svItems;
     @BindView(R.id.ll_items)
     public LinearLayout llItems;
+
+    /** Default background of the selected row; the other rows keep no background. */
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x1F000000;
+
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+    private String selectedItemId;
 
     /**
      * Replaces the rows with one text row per name; ids tag the rows in the same order.
@@ -43,6 +49,7 @@
             row.setText(names.get(i));
             row.setTag(ids.get(i));
             row.setPadding(32, 24, 32, 24);
+            applyRowSelection(row, selectedItemId != null && selectedItemId.equals(ids.get(i)));
             llItems.addView(row);
         }
     }
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Scrolls to the row of the item with the given id.
+     * Selects the item with the given id, highlighting its row, and scrolls to that row.
      */
     public void onItemClick(View view, String id, ItemClickListener itemClickListener) {
+        setSelectedItem(id);
         if (llItems == null) return;
         View row = llItems.findViewWithTag(id);
         if (row != null && ViewCompat.isLaidOut(row) && !row.isLayoutRequested()) {
@@ -108,6 +116,40 @@
 
     public void onProductClick(View view, String id, ItemClickListener itemClickListener) {
         onItemClick(view, id, itemClickListener);
+    }
+
+    /**
+     * Highlights the row of the item with the given id and clears the previous highlight;
+     * null clears the selection. The selection is kept when the rows are replaced.
+     */
+    public void setSelectedItem(String id) {
+        selectedItemId = id;
+        if (llItems == null) return;
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            View child = llItems.getChildAt(i);
+            applyRowSelection(child, id != null && id.equals(child.getTag()));
+        }
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Sets the background of the selected row; the current highlight is repainted.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        setSelectedItem(selectedItemId);
+    }
+
+    private void applyRowSelection(View row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(selectedRowColor);
+        } else {
+            row.setBackground(null);
+        }
     }
 
     public interface MenuBaseListener {
